The JSON loaders hand the parser a document whose line breaks have been thrown away, so it is not the text that is in the file. A line comment swallows everything after it, and two numbers on separate lines with the comma forgotten silently become one number. All three loaders should parse the file exactly as written. That means such comments work, a missing comma fails with null like other bad JSON, and a line break inside a string value is no longer dropped. The stream should also be closed when reading it fails.

The reading loop in readFile goes through BufferedReader.readLine and appends each line to a StringBuilder. readLine strips the line terminator and nothing puts it back, so the string that comes out is the file with every line break deleted. The comment above the method says as much. For strict, well-formed JSON this is harmless, because a line break between tokens is only whitespace. It stops being harmless as soon as the line break carries meaning.

The first case is comments. The org.json parser on Android is lenient and accepts comments that start with // or # and run to the end of the line. Take a file with four lines: an opening brace, "// zone", "id": 7 with its key in quotes, and a closing brace. Under the present loop the parser gets one single line, the comment never ends, and both the id and the closing brace are inside it. The constructor throws JSONException and the caller gets null for a file the parser would have accepted. With the line breaks kept, the comment ends where its author ended it and the object has id 7.

The second case is worse because nothing fails. Take an array file with "[1" on the first line and "2]" on the second, where somebody forgot the comma. Today the joined text is [12], which is a perfectly good array holding the single number 12. The data is wrong and nothing is logged. With the text passed through unchanged, the parser reads 1, then finds a 2 where it expects a comma or a bracket, and throws. That ends up as null, which is what the loaders already document for a failure.

There is a third effect to be honest about. A raw line break inside a quoted string is not legal JSON, but a lenient parser probably lets it through. Today the two halves of such a string are glued together without even a space; afterwards the string keeps its line break. That follows directly from parsing the file as written, and I prefer it to a silent join, but a caller that displays such a value could notice.

The smallest fix would be to append a newline after each readLine. I decide against it because it is still a reconstruction: it turns \r\n into \n and adds a terminator after the last line whether or not the file had one. Reading blocks of characters and appending them as they come is no longer than the line loop and has no such cases to explain. InputStreamReader does its own decoding and takes a char array, so BufferedReader has no job left here and its import goes, with Reader coming in. I keep the same constructor without a charset, so the decoding of characters is the same as now.

The read loop itself needs little care. Reader.read returns -1 at the end and otherwise the number of characters placed in the buffer, so only that many may be appended; appending the whole array would leave stale characters behind the last block. A file longer than the buffer just takes more rounds. An empty stream gives an empty string, as it does today, and the parser then rejects it.

While I am in this loop, closing belongs to the same rewrite. At present reader.close() comes after the loop, and the comment beside it admits that it is skipped if readLine throws. I put the loop in an inner try with the close in its finally, inside the existing outer try. The nesting is deliberate: if close itself throws, the exception still reaches the outer catch blocks before input is assigned, so the result is null just as it is now. A separate quiet close after the catches would change that outcome for no benefit. I also avoid try-with-resources, since I would first have to check which language level and Android versions the project supports.

loadDetailsFromFile is the other half of the problem. It carries its own copy of the readLine loop, with the same lost line breaks and the same close that is skipped on an exception, and its comment states that it does the same as loadJSONObjectFromFile. Fixing only the shared reader would leave one public loader behaving differently from the other two, which is how such copies usually go wrong. Repairing the copy in place would mean keeping two identical loops in step from then on.

So I let it delegate to loadJSONObjectFromFile. Its name, parameter and return type stay, so callers compile as before. The outcomes match as well, going by that comment: a null stream gives null, a read error gives null, and a parse failure is logged and gives null instead of an exception. The log tag is the class name in the copy and in the reader, so log filters should be unaffected.

The documentation needs to follow. The comment on readFile would become false, and the loaders say nothing at all about who closes the stream. Since it is now closed on both paths, I write that down on each public method, and I put the rule about line breaks in one place on the class, so that nobody reintroduces a line-based loop thinking it is equivalent.

One side benefit concerns parse errors. The parser's message probably gives a character position in the text it was handed. With line breaks removed, that position drifts from the file by one or two characters for every line before it. Once the text is the same as the file, the position can be used to find the fault, as long as line breaks are counted too.

Tests should pin down the comment file and the forgotten comma through the loaders, with the object cases run through both loadJSONObjectFromFile and loadDetailsFromFile so they cannot drift apart again. A document longer than the buffer should come back whole, which guards the count passed to append. Finally, a stream that throws from read and records close should yield null and be closed. These need the real Android org.json behaviour, because the leniency towards comments belongs to the parser and not to this class.

@@ -3,34 +3,50 @@
 import android.content.res.Resources;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Loads JSON documents from input streams.
+ * 
+ * The text reaches the parser exactly as it stands in the file. Line breaks matter there: they end
+ * a "//" or "#" comment and keep neighbouring values apart.
+ * 
+ * Every loader closes the stream it is given. It returns null if the stream is null, cannot be
+ * read or does not hold the expected kind of JSON.
+ */
 public class SKJSONUtils {
 
+	/** Number of characters read from a stream at a time. */
+	private static final int BUFFER_SIZE = 4096;
+
 	/**
-	 * Joins all lines into one string, dropping the line breaks. Returns null for a null stream or
-	 * a read error.
+	 * Reads the whole stream into one string, line breaks included, and closes it. Returns null for
+	 * a null stream or a read error.
 	 */
 	private static String readFile(InputStream in) {
 		String input = null;
 		if (in != null) { 
 			StringBuilder builder = new StringBuilder();
 			try {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
+				Reader reader = new InputStreamReader(in);
+				try {
+					char[] buffer = new char[BUFFER_SIZE];
+					int count;
+					while ((count = reader.read(buffer)) != -1) {
+						builder.append(buffer, 0, count);
+					}
+				} finally {
+					// Also runs if a read throws. A failing close counts as a read error.
+					reader.close();
 				}
-				// The reader is not closed if readLine throws.
-				reader.close();
 				input = builder.toString();
 			} catch (Resources.NotFoundException e) {
 				Log.e(SKJSONUtils.class.getName(), e.toString());
@@ -47,6 +63,7 @@
 	 * Helper method for loading a JSON array from an input stream
 	 * 
 	 * @param in
+	 *            the stream to read, closed on return even if reading or parsing fails
 	 * @return the parsed array, or null on failure
 	 */
 	public static JSONArray loadJSONArrayFromFile(InputStream in) {
@@ -67,6 +84,7 @@
 	 * Helper method for loading a JSON object from an input stream
 	 * 
 	 * @param in
+	 *            the stream to read, closed on return even if reading or parsing fails
 	 * @return the parsed object, or null on failure
 	 */
 	public static JSONObject loadJSONObjectFromFile(InputStream in) {
@@ -83,38 +101,15 @@
 	}
 	
 	/**
-	 * Helper method for details
+	 * Helper method for details. Follows the same rules as
+	 * {@link #loadJSONObjectFromFile(InputStream)}.
 	 * 
 	 * @param inputStream
+	 *            the stream to read, closed on return even if reading or parsing fails
 	 * @return the parsed object, or null on failure
 	 */
 	public static JSONObject loadDetailsFromFile(InputStream inputStream) {
-		// Does the same as loadJSONObjectFromFile, but reads and parses the stream inline with one
-		// combined try block.
-		JSONObject details = null;
-		if (inputStream != null) { 
-			StringBuilder json = new StringBuilder();
-			try {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					json.append(line);
-				}
-				reader.close();
-				// A parse failure is caught below, so null is returned rather than an exception
-				// thrown.
-				details = new JSONObject(json.toString());
-			} catch (Resources.NotFoundException e) {
-				Log.e(SKJSONUtils.class.getName(), e.toString());
-			} catch (FileNotFoundException e) {
-				Log.e(SKJSONUtils.class.getName(), e.toString());
-			} catch (IOException e) {
-				Log.e(SKJSONUtils.class.getName(), e.toString());
-			} catch (JSONException e) {
-				Log.e(SKJSONUtils.class.getName(), e.toString());
-			}
-		} 
-		return details;
+		return loadJSONObjectFromFile(inputStream);
 	}
 
 
